The functions of AssetDao that take a list of asset ids (assets, cached, and adding to or removing from locked and favourites) bind every id to a single SQL statement. On devices whose SQLite allows only 999 variables per statement, a longer list makes the call fail, so a large channel or section list cannot be read or updated. These functions should accept any number of ids. Each locked or favourite update must still apply completely or not at all, an asset must be returned only once even if its id is repeated, and short or empty lists must behave as they do today.

The queries behind assets, addToLocked, removeFromLocked, addToFavourites and removeFromFavourites all filter with an IN clause over an array parameter. Room expands such a parameter into one placeholder per array element, so the number of bound variables grows with the length of the list. The function cached has the same property, because it passes the whole assetId array to _cached in one call, together with invalidFrom.

SQLite limits how many variables one statement may have. The default limit is 999 in versions before 3.32.0 and much higher after that, and older Android releases ship the older versions. On such a device, a list that is too long does not produce a partial result. The statement cannot be prepared at all, and the caller gets an SQLiteException. Nothing in these signatures warns a caller about that.

Two inputs show the problem. If addToLocked gets 1000 distinct ids, the present UPDATE binds 1000 variables, which is one more than 999 allows, so it fails and no row is locked. If cached gets 999 distinct ids, the ids alone would just fit, but invalidFrom is bound as well. That makes 1000 variables, and this call fails too.

SectionRepository calls cached, and the number of ids it passes probably follows the size of the sections it loads, which this DAO does not control. I could make every caller split its own list, but then each of them would have to know a database limit and repeat the same loop. The limit belongs to the statements, so the DAO should handle it.

I therefore split the ids into batches of at most 900 and run the existing SQL once per batch. I choose 900 rather than 999 because a query may bind other arguments next to the ids, as cached does. With this size, the 1000 ids for addToLocked become two updates with 900 and 100 variables. The 999 ids for cached become two queries with 900 and 99 ids, which means 901 and 100 variables including invalidFrom.

Splitting an update raises a new question, namely what happens if the second batch fails. Today each update is one statement, so it applies fully or not at all, and a caller may rely on that. The four public update functions therefore become open functions with Room's Transaction annotation. They loop over the batches and call a protected query function for each one. If a later batch throws, the earlier ones are rolled back.

The transaction also matters for observers of locked(). Without it, each batch would commit separately, and the Flow could emit a list in which only the first 900 ids have changed. With it, Room sees the change when the whole call commits. I state this in the comment on locked(), because that comment already describes how the Flow reacts to addToLocked and removeFromLocked.

For the SQL functions I follow the naming that _cached already uses, which is a protected function with a leading underscore behind a public one. The public names, parameters and return types stay the same, so callers need no change. Room generates AssetDao_Impl from the annotations, so the next build has to regenerate it. The four update functions still appear there as overrides, since Room wraps open transaction functions in the generated class.

Repeated ids need care. A single IN clause matches a row once, however often its id is listed. If the same id landed in two batches, however, assets and cached would return its row twice. I drop duplicates before splitting. For example, 950 ids whose first and last entries are equal contain 949 distinct ids, which gives batches of 900 and 49. The repeated asset then appears once, as it would in a single statement that could bind them all.

The function assets is harder than the others because it returns a Flow. For several batches I observe one query per batch and use combine to join the latest lists. combine waits until every query has delivered its first list, so the first emission is already complete. A later change that touches rows in two batches can arrive in two steps, though, with one part updated before the other. Only lists of more than 900 distinct ids are affected, and I document it on the function.

combine emits nothing when it is given zero flows. An empty call to assets currently runs the query with an empty IN clause and emits an empty list, and a collector may be waiting for that. So when there is at most one batch, I bypass combine and return the query's own Flow, with an empty array if there is no batch. I pass the batch rather than the original array, because an array of 1500 copies of one id is still a single batch but would bind 1500 variables.

For the other functions an empty list is simple. The updates have no batch to run and change no row, which matches what an empty IN clause does, and cached returns an empty list. Lists of up to 900 distinct ids still run as one statement with the same SQL. For longer lists the rows come back batch by batch. Since the query in assets has no ORDER BY, no caller can depend on a particular order there.

I do not put cached in a transaction. It only reads, and a write between two batches would at worst change which ids count as outdated at that moment, which can equally happen just after a single query returns. Its Duration parameter is another reason, because Duration is a value class. Kotlin mangles the names of functions with such parameters, and a generated override could probably not handle that. I also keep assets open, so that a fake which overrides it today can still do so.

Tests should run against an in-memory database and pin the boundaries of 900, 901 and 1000 ids for every function. They should check that an id in the second batch is really updated or returned, that a duplicate spanning two batches yields one asset, and that assets without ids emits an empty list. A collector of locked() should never see a partly applied addToLocked. A recent SQLite on the test machine may accept 1000 variables, so checking only that no exception occurs would prove little.

@@ -3,17 +3,27 @@
  * Flow-returning queries re-emit whenever Room sees the Asset table change, while suspend queries
  * return a single snapshot. save() performs an upsert: it inserts first and then updates the rows
  * whose insert was ignored.
+ * Functions that take a list of ids accept any number of them: a list that is too long for one
+ * SQLite statement is split into batches, and updates run all their batches in one transaction.
  */
 package com.cyleza.igo.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyleza.igo.data.local.Database
 import com.cyleza.igo.data.model.Asset
 import com.cyleza.igo.data.model.Asset.RecordingStatus
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlin.time.Duration
+
+/**
+ * Most ids that are bound to one statement. SQLite versions before 3.32.0 allow 999 variables per
+ * statement by default, and staying below that leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class AssetDao(db: Database) : BaseDao<Asset>(db) {
@@ -31,13 +41,26 @@
 
     /**
      * Because this returns a Flow, observers get a new list after addToLocked or removeFromLocked
-     * changes the table.
+     * changes the table. Each of those calls commits once, however many ids it is given, so a
+     * partly applied change is never emitted.
      */
     @Query("SELECT * FROM Asset WHERE isLocked = 1")
     abstract fun locked(): Flow<List<Asset>>
 
     @Query("SELECT * FROM Asset WHERE id IN (:assetId)")
-    abstract fun assets(vararg assetId: String): Flow<List<Asset>>
+    protected abstract fun _assets(vararg assetId: String): Flow<List<Asset>>
+
+    /**
+     * Ids that fit into one statement are observed by a single query. Longer lists are observed by
+     * one query per batch, so a change that touches several batches can be emitted in several
+     * steps.
+     */
+    open fun assets(vararg assetId: String): Flow<List<Asset>> {
+        val batches = assetId.batches()
+        // combine emits nothing for zero flows, so an empty list still has to reach the query.
+        if (batches.size <= 1) return _assets(*batches.firstOrNull().orEmpty())
+        return combine(batches.map { _assets(*it) }) { results -> results.toList().flatten() }
+    }
 
     @Query("SELECT * FROM Asset WHERE id = :assetId")
     abstract fun asset(assetId: String): Flow<Asset?>
@@ -80,24 +103,46 @@
         // 12:00:00 with a 90.5 s retention gives 11:58:30, and the ids whose stored update time is
         // earlier than that are returned.
         val invalidFrom = time.minusSeconds(retentionPeriod.inWholeSeconds)
-        return _cached(invalidFrom, *assetId)
+        // Every batch is compared with the same cutoff.
+        return assetId.batches().flatMap { _cached(invalidFrom, *it) }
     }
+
+    @Query("UPDATE Asset SET isLocked  = 1 WHERE id IN (:assetIds)")
+    protected abstract suspend fun _addToLocked(assetIds: Array<String>)
 
     /**
      * Ids with no matching row are simply not matched by the WHERE clause, so no row is created
-     * for them.
+     * for them. If one batch fails, the transaction undoes the batches before it. The same holds
+     * for the three functions below.
      */
-    @Query("UPDATE Asset SET isLocked  = 1 WHERE id IN (:assetIds)")
-    abstract suspend fun addToLocked(assetIds: Array<String>)
+    @Transaction
+    open suspend fun addToLocked(assetIds: Array<String>) {
+        assetIds.batches().forEach { _addToLocked(it) }
+    }
 
     @Query("UPDATE Asset SET isLocked  = 0 WHERE id IN (:assetIds)")
-    abstract suspend fun removeFromLocked(assetIds: Array<String>)
+    protected abstract suspend fun _removeFromLocked(assetIds: Array<String>)
+
+    @Transaction
+    open suspend fun removeFromLocked(assetIds: Array<String>) {
+        assetIds.batches().forEach { _removeFromLocked(it) }
+    }
 
     @Query("UPDATE Asset SET isFavourite  = 1 WHERE id IN (:assetIds)")
-    abstract suspend fun addToFavourites(assetIds: Array<String>)
+    protected abstract suspend fun _addToFavourites(assetIds: Array<String>)
+
+    @Transaction
+    open suspend fun addToFavourites(assetIds: Array<String>) {
+        assetIds.batches().forEach { _addToFavourites(it) }
+    }
 
     @Query("UPDATE Asset SET isFavourite  = 0 WHERE id IN (:assetIds)")
-    abstract suspend fun removeFromFavourites(assetIds: Array<String>)
+    protected abstract suspend fun _removeFromFavourites(assetIds: Array<String>)
+
+    @Transaction
+    open suspend fun removeFromFavourites(assetIds: Array<String>) {
+        assetIds.batches().forEach { _removeFromFavourites(it) }
+    }
 
     @Query("UPDATE Asset SET isWatched = :isWatched WHERE id = :assetId")
     abstract suspend fun updateIsWatched(assetId: String, isWatched: Boolean)
@@ -107,6 +152,13 @@
 
     @Query("UPDATE Asset SET progress = :progress WHERE id = :assetId")
     abstract suspend fun updateWatchProgress(assetId: String, progress: Int)
+
+    /**
+     * Splits the ids into arrays that each fit into one IN clause. Repeated ids are dropped first:
+     * one IN clause matches a row only once, but the same id in two batches would return it twice.
+     */
+    private fun Array<out String>.batches(): List<Array<String>> =
+        distinct().chunked(MAX_IDS_PER_STATEMENT) { it.toTypedArray() }
 
     /**
      * Inserts all assets with conflicts ignored. insert returns -1 at each index whose row already
